The splitter always reads the configured entry delimiter as a regular expression. Many delimiters are plain text that happens to contain regex metacharacters, such as a line of dashes with a dot, a pipe, or a bracketed marker. Today these either match far more than intended or are rejected as an invalid pattern. The builder should offer an opt-in way to match the delimiter exactly as written, including after any customizer has transformed it. Existing callers that rely on regex delimiters, and the standalone validation used by the factory, must behave exactly as they do now.

Right now the builder turns the entry delimiter into a pattern in a fixed way. `buildPattern` reads the delimiter through `readDelimiter`, which throws `IllegalArgumentException` with `messages[1]` when it is empty. If a customizer is present, `buildPattern` passes the delimiter through `convert`, then hands the result to the static `compile`. That method compiles the string once as a check and then returns `Pattern.compile(expression, Pattern.MULTILINE)`. A `PatternSyntaxException` is wrapped in an `IllegalArgumentException` carrying `messages[0]`. Nothing on this path treats the delimiter as anything other than a regular expression.

That becomes a problem whenever someone configures a delimiter that is meant literally. A delimiter of "a.b" today compiles to a pattern where the dot matches any character, so it also splits on "axb" or "a-b". A delimiter of "[" fails to compile, and the builder throws the wrapped exception, even though the user only wanted to split on a bracket. A pipe-separated marker like "==|==" turns into an alternation of "==" and "==". The user's only way out today is to escape the delimiter by hand in the configuration. That is error-prone, and it does not work when a customizer produces part of the text at runtime.

I want an opt-in literal mode on the builder. It defaults to off, so both existing constructors and every current caller keep their regex behaviour. I add a `boolean literal` field next to `pattern`, and a small fluent method `literal(boolean)` that sets it and returns the builder. The factory builds with `new SplitterBuilder(tailTask).build()` and `new SplitterBuilder(tailTask, customizer).build()`, so a fluent setter chains in before `build()` without touching either constructor's signature. I also expose `isLiteral()` next to the other getters. `ChunkSplitter` takes its state from the builder's getters, and it may want to know the mode later without having to inspect the pattern.

I considered adding the flag as a third constructor parameter. That would double the constructors, because the customizer is already optional through overloading. A boolean placed between other arguments is also hard to read at call sites. The fluent setter keeps the two existing constructors as they are and reads clearly at the point of use.

I also considered making the flag part of the split strategy on the entry header. I do not control that type here, and I should not invent accessors on it. Keeping the option on the builder keeps the change local. A later change can wire a configuration value to it if that turns out to be wanted.

The order of quoting matters. The customizer's `convert` may expand or rewrite the delimiter. If I quoted before conversion, the customizer would receive text wrapped in `\Q...\E` and could mangle it or insert text outside the quoted region. So the conversion happens first, exactly as today, and the quoting is applied to the converted string. In other words, literal mode means that whatever text the customizer hands back is matched character for character. I will say so in the setter's comment.

For the compilation itself, I keep the static `compile(String)` because `SplitFactory` calls it directly to validate a strategy's delimiter. I add an overload `compile(String, boolean)` that quotes the expression with `Pattern.quote` when the flag is set. The overload then runs the same validate-then-compile sequence, with the same `MULTILINE` flag and the same wrapping of `PatternSyntaxException` into `messages[0]`. The single-argument method delegates with `false`, so its result and its exceptions are unchanged for that caller. `buildPattern` calls the two-argument form with the field. `Pattern.quote` escapes embedded `\E` sequences correctly, so a quoted expression always compiles. In literal mode the syntax error path simply cannot be reached, which is exactly the point.

On edge cases: an empty delimiter never reaches quoting, because `readDelimiter` still rejects it first with `messages[1]`. A null expression passed straight to the static method throws a `NullPointerException` today from `Pattern.compile`. With the flag off it still does. With the flag on, `Pattern.quote` throws the same kind of exception, so the behaviour does not drift. The `MULTILINE` flag has no effect on a fully quoted pattern, since it only changes `^` and `$`, and those are escaped inside the quote. I keep it anyway so both modes share one code path. If a customizer returns an empty string, literal mode quotes it into a pattern that matches the empty string. Regex mode would compile the same empty pattern today, so that case is not made worse.

Two concrete inputs show the difference. With the delimiter "a.b" and no customizer, the present lines compile the pattern "a.b", which matches "axb". With the builder set to literal, the pattern's source becomes "\Qa.b\E", which matches only the three characters "a.b". With the delimiter "[", the present lines throw `IllegalArgumentException` with `messages[0]`, caused by a `PatternSyntaxException`. In literal mode the source becomes "\Q[\E", and the build succeeds. With the flag left at its default, both inputs behave exactly as they do now.

Nothing else in the builder needs to move. `build()` still assigns `pattern` before constructing `ChunkSplitter`, so the setter must be called before `build()`. That is the natural order for a builder, and the existing call chains already follow it. `getPattern()` keeps returning the compiled pattern. Downstream, the splitter probably uses that pattern directly for matching, in which case it picks up literal mode with no change of its own. If `ChunkSplitter` recompiles anything from the customizer later, that still has to be checked. Its constructor copies the customizer out of the builder, so it may do so.

A test should pin down four things. First, the default stays regex: "a.b" still matches "axb". Second, literal mode on "a.b" rejects "axb" and accepts "a.b". Third, literal mode on "[" builds without throwing, while the default still throws `IllegalArgumentException`. Fourth, with a customizer that appends a metacharacter such as ".", literal mode matches the converted text exactly. That last case confirms the quoting happens after conversion. A separate assertion that `compile(String)` still throws for "[" guards the factory's validation path.

@@ -18,6 +18,7 @@
     private final Optional<TextConverter> customizer;
 
     private Pattern pattern;
+    private boolean literal;
 
     SplitterBuilder(EntryHeader config) {
         this.config = config;
@@ -27,6 +28,20 @@
     SplitterBuilder(EntryHeader config, TextConverter customizer) {
         this.config = config;
         this.customizer = Optional.of(customizer);
+    }
+
+    /**
+     * Makes the builder treat the entry delimiter as plain text instead of a
+     * regular expression. The delimiter is quoted after the customizer, if any,
+     * has been applied, so the converted text is matched character for character.
+     * Must be called before {@link #build()}.
+     *
+     * @param literal true to match the delimiter literally
+     * @return this builder
+     */
+    SplitterBuilder literal(boolean literal) {
+        this.literal = literal;
+        return this;
     }
 
     /**
@@ -71,7 +86,7 @@
             delimiter = customizer.get().convert(delimiter);
         }
 
-        return compile(delimiter);
+        return compile(delimiter, literal);
     }
 
     private String readDelimiter(EntryHeader tailTask){
@@ -82,12 +97,22 @@
     }
 
     /**
+     * @return compiled pattern, the expression being read as a regular expression
+     */
+    static Pattern compile(String expression){
+        return compile(expression, false);
+    }
+
+    /**
+     * @param expression delimiter expression
+     * @param literal true to match the expression as plain text
      * @return compiled pattern
      */
-    static Pattern compile(String expression){
+    static Pattern compile(String expression, boolean literal){
+        String source = literal ? Pattern.quote(expression) : expression;
         try {
-            Pattern.compile(expression);
-            return Pattern.compile(expression, Pattern.MULTILINE);
+            Pattern.compile(source);
+            return Pattern.compile(source, Pattern.MULTILINE);
         } catch (PatternSyntaxException e){
             throw new IllegalArgumentException(messages[0],e);
         }
@@ -104,4 +129,8 @@
     Optional<TextConverter> getCustomizer() {
         return customizer;
     }
+
+    boolean isLiteral() {
+        return literal;
+    }
 }
